The plugin list adapter declares a header row type but never uses it: every position is an entry row, and there is no way to put a view such as a banner or a result summary above the entries without wrapping the whole list. Screens that want a heading have to lay it out outside the scrolling list, so it does not scroll with the items. The adapter should accept an optional header view shown as the first row. Tapped entries must still report their index in the data list. Screens that set no header must behave exactly as today.

Today the adapter knows two view types, TYPE_HEADER and TYPE_NORMAL, but getItemViewType returns TYPE_NORMAL for every position. onCreateViewHolder always inflates the plugin row layout, and getItemCount is simply the size of mDataSource. The header constant is dead, and nothing lets a caller put anything above the first entry. onBindViewHolder already begins with an instanceof Holder check that returns early, which makes room for a second holder kind, but no such kind exists.

The feature is a single optional header view that the caller supplies and that occupies adapter position 0. I will hold it in a new field, mHeaderView, set it through a public setHeaderView, and have that setter call notifyDataSetChanged, the same way addData and clearData already trigger a redraw. Passing null removes the header row. A small private getHeaderCount returns 1 or 0, so the offset arithmetic lives in one place.

I am taking a caller-supplied View rather than a layout resource id. The adapter would otherwise have to inflate it and hand back references so the caller could fill it, and callers usually already have the view built. I am also not adding a generic multi-header or footer mechanism. The file only declares one header type, and a single slot is what the constants suggest.

The counts and types follow from that. getItemCount becomes the data size plus getHeaderCount. getItemViewType returns TYPE_HEADER when mHeaderView is non-null and the position is 0, and TYPE_NORMAL otherwise. onCreateViewHolder returns a new HeaderHolder wrapping mHeaderView when asked for TYPE_HEADER. HeaderHolder is a bare RecyclerView.ViewHolder subclass that is not a Holder, so the existing instanceof guard in onBindViewHolder already skips it. Nothing needs binding, because the caller owns the header's contents.

The part that needs care is indexing. Once a header exists, adapter position no longer equals list index. onBindViewHolder will compute dataPosition as position minus getHeaderCount and read mDataSource at that index. The click listener will report dataPosition instead of position. The listener's contract is that it receives the entry's position and the entry itself, and a caller indexing its own list with the reported number would be off by one otherwise. The data object passed alongside stays the one captured at bind time, as the existing comment promises.

Take an example with three entries. With no header, getItemCount returns 3, position 1 is TYPE_NORMAL, it binds mDataSource.get(1), and a tap reports 1. With a header set, getItemCount returns 4. Position 0 is TYPE_HEADER and is skipped by the bind. Position 1 binds mDataSource.get(0), and a tap on it reports 0 together with that first entry. The search screen sets no header, so its count, view types and reported positions stay exactly as they are now.

There are several edge cases. After clearData, or before any data arrives, a header still yields a count of 1, so the header stays visible over an empty list. That seems right for a banner. Removing the header with null drops the count back to the data size. Replacing one header view with a different view is risky, because RecyclerView may reuse a cached HeaderHolder of the header type that still wraps the old view. I will document that the header is meant to be set once and updated in place. The header view must also not already have a parent, since RecyclerView attaches it itself, and the setter's comment will say so. The private getCount is untouched. The class comment at the top claims every row uses one view type and that binding reads at each row's position, and both claims will be false, so I will rewrite that sentence.

A test should pin down four things. getItemCount is the data size without a header and one more with it. getItemViewType is TYPE_HEADER only at 0 and only while a header is set. Binding position 1 under a header shows the first entry. The click callback receives 0 and that entry. A further case should check that setHeaderView(null) restores the original count and types.

@@ -2,8 +2,10 @@
  * Lists OsPluginData entries as rows with an image loaded from a URL, a name and a price, and
  * forwards each row tap with both the position and the bound entry. addData swaps in a list and
  * clearData empties it, and both call notifyDataSetChanged so the view redraws. onBindViewHolder
- * then reads the entry at each row's position. Every row uses the same view type and layout. The
- * Context given to the constructor is needed while binding to load the price icon.
+ * then reads the entry at each row's position, less one when a header view is set. Entry rows
+ * share one view type and layout; an optional header view set through setHeaderView sits above
+ * them as position 0. The Context given to the constructor is needed while binding to load the
+ * price icon.
  */
 package com.belranex.themestore.adapter;
 
@@ -63,15 +65,37 @@
     }
 
 
+    /**
+     * Optional view shown above the entries as position 0. Null means no header row.
+     */
+    private View mHeaderView;
+
+    /**
+     * Sets the view shown above the entries, or removes the header row when given null. The view
+     * must not already have a parent. Intended to be set once; to change what the header shows,
+     * update the views inside it rather than passing a different view.
+     */
+    public void setHeaderView(View headerView){
+        this.mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount(){
+        return null != mHeaderView ? 1 : 0;
+    }
+
     public int getItemCount()
     {
-        return null != mDataSource ? mDataSource.size() : 0;
-    }
-
-    /**
-     * Always TYPE_NORMAL, so onCreateViewHolder never has to tell row kinds apart.
+        return (null != mDataSource ? mDataSource.size() : 0) + getHeaderCount();
+    }
+
+    /**
+     * TYPE_HEADER for position 0 while a header view is set, TYPE_NORMAL for every entry row.
      */
     public int getItemViewType(int position){
+        if (null != mHeaderView && position == 0){
+            return TYPE_HEADER;
+        }
         return  TYPE_NORMAL;
     }
 
@@ -82,7 +106,9 @@
 
         // The entry is captured here so the click listener reports the same object that was
         // displayed.
-        final OsPluginData data = mDataSource.get(position);
+        // With a header view set, adapter position 0 is the header, so entries start at 1.
+        final int dataPosition = position - getHeaderCount();
+        final OsPluginData data = mDataSource.get(dataPosition);
 
         // Image fetching is delegated to the application-wide loader, which puts the image into
         // the holder's view.
@@ -111,8 +137,9 @@
             public void onClick(View v)
             {
                 // Taps are ignored until setOnItemClickListener has been called.
+                // The reported position is the entry's index in the list, not counting the header.
                 if (null != mListener){
-                    mListener.onItemClick(position,data);
+                    mListener.onItemClick(dataPosition,data);
                 }
             }
         });
@@ -120,9 +147,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER && null != mHeaderView){
+            return new HeaderHolder(mHeaderView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plugin_download_item, parent, false);
 
         return new Holder(view);
+    }
+
+    /**
+     * Wraps the header view; onBindViewHolder skips it because it is not a Holder.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder
+    {
+        public HeaderHolder(View itemView)
+        {
+            super(itemView);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder
